In map mode the form carries the visible latitude and longitude bounds, but it offers no way to ask whether a coordinate lies inside them. The map screen compares overlay coordinates against the raw minimum and maximum values itself, and would fail on bounds that are missing or only partly set. The form should answer "is this point inside the current bounds?" on its own, treat a point on an edge as outside (as the map screen does today), and give false when the bounds are incomplete.

The form holds two bound pairs, `lat` and `lng`, both typed as `ApiMinMaxValueEntity<Double>`, with plain getters and setters and nothing else. They are the only map-specific state besides `zoom`. The cache key comment says they stay out of `getCachekey`, and I keep it that way. Apart from that, the form does nothing with its own bounds.

The map activity does the bounds check itself. It compares `overlay.getLng()` against `(double) buildQueryForm.getLng().getMax()` and `overlay.getLat()` against `(double) buildQueryForm.getLat().getMin()`, with strict `<` and `>`, chained with `&&`. So the rule "inside means strictly between the limits" lives in the caller, spelled out by hand four times. Each `(double)` cast unboxes a `Double`, so a form whose bounds were never set, or were only partly set, would probably throw a NullPointerException from that expression rather than answer false.

What is missing is a question the form can answer itself, because the bounds are its own data. I want one method that takes a latitude and a longitude as primitives and says whether the point is inside. I also want a second method that says whether the bounds are complete. A caller that wants to skip filtering until the map has reported its first bounds can then ask that directly, instead of checking four getters.

I considered adding the bounds to the cache key, or letting the check depend on `zoom`. Both are wrong here. The cache key comment deliberately leaves the bounds out so the entry is shared while the map pans, and the zoom threshold is about caching, not about what is visible. The new behaviour stays separate from `isCache` and `getCachekey`, and neither of those is touched. I also considered a helper that sets all four limits at once. That would need knowledge of how `ApiMinMaxValueEntity` is built, which this class has never needed. The callers already build those entities themselves, so a read-only check is the smaller and safer addition.

For the completeness check, `hasBounds` returns true only when `lat` and `lng` are non-null and all four of `getMin()` and `getMax()` return non-null. `ApiMinMaxValueEntity<Double>` probably exposes its limits as the type parameter, so those getters give `Double` objects and the null comparisons are meaningful. The caller's `(double)` casts point the same way. If a limit is null, the method returns false rather than letting unboxing fail.

For the containment check, `isInBounds(double pointLat, double pointLng)` returns false right away when `hasBounds()` is false. Otherwise it compares with strict inequalities on both axes, so it matches the comparisons the activity already uses. A point exactly on an edge counts as outside, which is also what those comparisons give today.

One edge case deserves care: the order of min and max. The map fills the entities from the visible region, and nothing in this class promises that `getMin()` is the smaller value. If a caller built them the other way round, a plain `min < x < max` test would reject every point. I order each pair with `Math.min` and `Math.max` before comparing. This costs nothing when the values are already ordered and makes swapped limits behave sensibly. Both methods use only `java.lang.Math` and the existing getters, so no import is needed.

An example with bounds lat 30.0 to 31.0 and lng 120.0 to 121.0. Today the form cannot answer for the point (30.5, 120.5), and the caller has to compare the numbers itself. With the new method the answer is true. The point (31.0, 120.5) gives false, because 31.0 is not strictly below the upper latitude limit. If the same limits were stored swapped, with lat min 31.0 and max 30.0, the point (30.5, 120.5) still gives true.

A second example: a freshly constructed form, like the one the map activity keeps in `buildQueryForm` before any bounds arrive, has `lat` and `lng` null. Today, reading `getLat().getMin()` on it would throw. With the new lines, `hasBounds()` is false and `isInBounds` returns false for any point. The same holds when only `lng` has been set, or when `lat` exists but its `getMax()` is null.

Nothing else about the form changes. The getters and setters for `lat` and `lng` keep their signatures, so the activity's `setLat`, `setLng`, `getLat().getMin()` and `getLng().getMax()` calls compile and behave exactly as before. `isCache`, `getCachekey` and the two unit helpers are untouched, so the example key in the `getCachekey` comment stays accurate. The form is probably serialised to the server from its fields. The new members are methods, not fields, so the request body does not change. Switching the activity to the new method can come later and is not needed now.

Comments need two small updates. The header comment describes what the form holds and how caching and units work, so it gets one sentence saying that a point can be tested against the bounds and that the test is false until all four limits are set. The `lat` and `lng` fields get a short doc comment saying they are the visible bounds, that they stay out of the cache key, and that they are what the point test uses. The cache key comment already says the bounds are left out, and that remains true.

A test should pin down several cases. A point strictly inside gives true. Each of the four edges gives false. A point outside on one axis only gives false. Swapped min and max on either axis give the same answers as ordered limits. `hasBounds` and `isInBounds` are false when `lat` is null, when `lng` is null, and when any single limit is null. None of these cases should throw, and `getCachekey` should return the same string before and after the bounds are set.

@@ -2,7 +2,8 @@
  * Query form for asset listings in map mode, holding filters, trade, zoom and the visible
  * coordinate bounds. Caching applies only at zoom levels up to 12. The cache key joins the filter
  * values with "|", so each filter has its own segment. The unit helpers read the
- * IntelligenceConfigUtil entry for named and choose rent or buy by trade.
+ * IntelligenceConfigUtil entry for named and choose rent or buy by trade. A point can be tested
+ * against the bounds with isInBounds, which is false until all four limits are set.
  */
 package com.lanvarex.http.entity.main.land;
 
@@ -42,6 +43,9 @@
     private String keyWord;//	关键字
     private String sortField;//	排序字段
     private boolean sortDesc;//	是否降序
+    /**
+     * Visible map bounds. They stay out of the cache key; isInBounds tests a point against them.
+     */
     private ApiMinMaxValueEntity<Double> lat;//	纬度
     private ApiMinMaxValueEntity<Double> lng;//	经度
     private Integer source;//	来源
@@ -73,6 +77,32 @@
 
     public void setLng(ApiMinMaxValueEntity<Double> lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Returns true when both lat and lng are set and all four of their limits are non-null.
+     */
+    public boolean hasBounds() {
+        return lat != null && lng != null
+                && lat.getMin() != null && lat.getMax() != null
+                && lng.getMin() != null && lng.getMax() != null;
+    }
+
+    /**
+     * Returns true when the point lies strictly inside the visible bounds. Each pair of limits is
+     * ordered before the comparison, so swapped min and max still work; points on an edge and
+     * forms without complete bounds give false.
+     */
+    public boolean isInBounds(double pointLat, double pointLng) {
+        if (!hasBounds()) {
+            return false;
+        }
+        double minLat = Math.min(lat.getMin(), lat.getMax());
+        double maxLat = Math.max(lat.getMin(), lat.getMax());
+        double minLng = Math.min(lng.getMin(), lng.getMax());
+        double maxLng = Math.max(lng.getMin(), lng.getMax());
+        return pointLat > minLat && pointLat < maxLat
+                && pointLng > minLng && pointLng < maxLng;
     }
 
     public Integer getSource() {
